A like given in the list lasts only until its row is bound again. The heart then returns to unselected, the count drops back, and the same item can be liked a second time. Tapping the heart repeatedly on one binding also runs the like hook each time.

An item liked by tap should keep its selected heart and raised count for as long as the adapter lives, and should trigger the hook only once. The host needs a way to take such a like back, for example when its request fails. The beans must stay unmodified.

When a type 0 row is bound, everything about the like comes from the bean: the count is `item.likeNum`, the selected state is `item.isLiked`, and a click listener is attached only when `item.isLiked` is false. The tap handler runs `likeAnimationCall`, selects the heart and writes a count raised by one, but it changes only the views. `item.likeNum` and `item.isLiked` keep their old values, so the next bind of that item has no trace of the tap.

Take an item with `likeNum` "12" and `isLiked` false. A tap shows "13" and a selected heart. If the row is then recycled and the item bound again, the present lines show "12", an unselected heart and a fresh listener, so a second tap runs the hook again for an item the user has already liked. Even without a rebind, the listener stays attached after the first tap, so each further tap runs the hook again while the text stays at "13".

The direct fix would be to set `isLiked` and `likeNum` on the bean in the tap handler. I decide against that because the comment in the handler states that both stay unchanged, and the host may update the bean itself once its request succeeds. Two writers could then raise the count twice. The adapter keeps its own record instead, `likedCounts`, and leaves the bean to its owner.

The record maps each item to the text shown after the tap, not just to a flag. A flag would force every bind to compute `toInt() + 1` again, which would bring the `NumberFormatException` risk from the tap into binding. With the stored text, the bind shows exactly what the user saw, so the "12" item comes back as "13" with a selected heart and no listener. The cost is that a refreshed `likeNum` on the same bean is not shown while `isLiked` is still false, which I accept for a count that is only one tap ahead.

I use an `IdentityHashMap` because I don't know how `ShortVideoBean` defines equality. If its hash depends on mutable fields and the host changes one of them after the like, an ordinary hash map could lose the entry. The consequence is that a reloaded list with new bean objects starts without these likes, and there the server's own `isLiked` should probably take over. The map holds only liked beans and lives as long as the adapter, so its size is not a concern.

The bean has to win as soon as it reports the like itself. If the host sets `isLiked` to true and `likeNum` to "13", the bind removes the stored entry and shows the bean's "13", so nothing is counted twice. Removing the entry, and not merely ignoring it, also matters later: if the bean goes back to `isLiked` false, an old entry would otherwise bring the selected heart back.

Remembering the like takes away something the host has today by accident, namely that a rebind makes the heart tappable again after a failed request. `forgetLike` gives that back deliberately. It only clears the record and doesn't touch the row, because a rebind of a video row also goes through the shared player, and the host should decide when that happens. Its comment says that the row follows at its next bind. It also says to call it after the hook has returned, because the tap stores the like after the hook and would overwrite an earlier call.

I keep the order inside the tap handler: hook first, then the selected state, then the count. A `likeNum` such as "1.2w" therefore still throws `NumberFormatException` after the hook has run, as it does now, and since the parse comes before the store, no entry is left behind. Once the count is written, the handler removes its own listener, which is what limits the hook to one run per item. A host that relies on repeated taps to replay an animation would notice this, so the comment on `likeAnimationCall` has to say it.

A test should bind an unliked item with "12", tap it twice, and check for one hook call, a selected heart and "13". It should then bind a different unliked item into the same holder, which must be unselected with its own count, and bind the first item again, which must still show "13". Two further cases are worth pinning down: `forgetLike` followed by a bind gives "12" and a heart that can be tapped again, and a bean that turns `isLiked` true shows its own `likeNum`.

@@ -3,7 +3,8 @@
  * CommonVideoAdapter binding first. Type 0 rows then fill name, title, like count and a rounded
  * avatar, wire a one-time like button, and re-register a listener on the shared player. Type 1
  * rows pass the item's draw ad view to SuperDrawVideoADManage for binding into fmRoot. The
- * PlayerView must already hold a player when a type 0 row is bound.
+ * PlayerView must already hold a player when a type 0 row is bound. Likes tapped here are
+ * remembered by the adapter, not written to the beans, so they survive recycling of the row.
  */
 package com.fenterex.video.adapter
 
@@ -17,6 +18,7 @@
 import com.fenterex.video.util.ImageLoader
 import com.fenterex.video.view.CommonVideoAdapter
 import com.superad.ad_lib.SuperDrawVideoADManage
+import java.util.IdentityHashMap
 
 class SmallVideoAdapter(
     private val mLifecycleVideoView: PlayerView,
@@ -31,34 +33,60 @@
 
     /**
      * Optional hook. It is invoked only from the like button of a row whose item was not liked at
-     * bind time.
+     * bind time, and only once per item unless [forgetLike] is called for that item.
      */
     var likeAnimationCall: ((ShortVideoBean) -> Unit)? = null
+
+    /**
+     * Items liked by tap in this list, each with the count shown after the tap. Keys are compared
+     * by identity, so an item is still found after the host has changed its fields.
+     */
+    private val likedCounts = IdentityHashMap<ShortVideoBean, String>()
     private val playerListener = object : Player.Listener {}
+
+    /**
+     * Takes back a like tapped in this list, for example when the host's request has failed. Call
+     * it after [likeAnimationCall] has returned, because the like is remembered only then. The row
+     * shows the item's own state again, and can be liked again, from its next bind on.
+     */
+    fun forgetLike(item: ShortVideoBean) {
+        likedCounts.remove(item)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ShortVideoBean?) {
         super.convert(helper, item)
         val itemViewType = helper!!.itemViewType
         if (itemViewType == 0) {
             helper.setText(com.zalsara.tv.chat.R.id.tvName, item!!.nickName)
             helper.setText(com.zalsara.tv.chat.R.id.tvContent, item.title)
-            helper.setText(R.id.tvLikeCount, item.likeNum)
+            // Once the bean reports the like itself, its own count is the right one.
+            if (item.isLiked) {
+                likedCounts.remove(item)
+            }
+            val likedCount = likedCounts[item]
+            helper.setText(R.id.tvLikeCount, likedCount ?: item.likeNum)
             ImageLoader.with(mContext)
                 .url(item.avatar)
                 .intoRound(helper.getView(com.zalsara.tv.chat.R.id.ivAvatar))
             val ivLike = helper.getView<ImageView>(com.zalsara.tv.chat.R.id.ivLike)
-            ivLike.isSelected = item.isLiked
+            val isLiked = item.isLiked || likedCount != null
+            ivLike.isSelected = isLiked
             // Cleared first because holders are recycled. Without this, a liked item could keep
             // the listener set for an earlier unliked one.
             ivLike.setOnClickListener(null)
-            if (!item.isLiked) {
+            if (!isLiked) {
                 ivLike.setOnClickListener {
                     likeAnimationCall?.invoke(item)
                     ivLike.isSelected = true
                     val likeNum = item.likeNum
-                    // Only the displayed text changes: "12" becomes "13", while item.likeNum and
-                    // isLiked stay unchanged. A likeNum that is not an integer makes toInt throw
-                    // NumberFormatException.
-                    helper.setText(R.id.tvLikeCount, (likeNum.toInt() + 1).toString())
+                    // The bean is left alone: "12" is shown as "13", while item.likeNum and
+                    // item.isLiked stay unchanged. A likeNum that is not an integer makes toInt
+                    // throw NumberFormatException, and then the like is not remembered.
+                    val shownCount = (likeNum.toInt() + 1).toString()
+                    likedCounts[item] = shownCount
+                    helper.setText(R.id.tvLikeCount, shownCount)
+                    // One like per item, so further taps on this row must not call the hook.
+                    ivLike.setOnClickListener(null)
                 }
             }
             // These clicks reach the adapter's child-click listener instead of being handled here.
